When a page fails to load, the list footer shows the error text and nothing more. The user cannot act on it there, although that is where they learn of the failure. Screens should be able to opt in to letting the user tap the error text to load again. The text should then say that it can be tapped, and a tap should switch the footer to its loading state and ask the screen for another load once. Taps must do nothing in any other state. Screens that do not opt in should see the same texts as today.

Today onLoadError makes mLoadMoreDesc visible, puts errorDesc into it and hides the custom footer if there is one. That is where the error state ends. The init method looks the text view up and does nothing else with it, so it has no click handling from this class. The footer reports a failure at exactly the place where the user is looking, and then leaves them to find some other gesture that starts the load again.

The footer is the right home for this, because it alone knows which of its states it is in. PagingRecyclerAdapter hands the view out through a public getLoadingMoreView, so a screen can reach it and register for the retry without the adapter changing. A caller could instead put its own click listener on the whole footer, but it would then have to track separately whether the last callback was an error, a loading notice or the end message. That duplicates state the footer is handed anyway.

I make the feature opt-in through a small OnRetryListener and setOnRetryListener. Calling the adapter directly from here would tie the view to a class it has no reference to, and adding a method to OnLoadMoreHandler would force a change on anything else that implements it. That interface also carries calls towards the footer, while a retry goes the other way. With no listener set, the error text stays exactly errorDesc and does not react to taps.

The click handler goes on mLoadMoreDesc and not on the footer itself. The adapter or a screen may probably attach its own click handling to the item view, and I don't want to overwrite it. One Android detail matters here: setOnClickListener switches clickable on as a side effect. So init has to switch it off again straight away, otherwise the text would swallow taps in every state. From then on, clickable is true only while an error is showing and a listener exists.

To know when a tap counts I keep a flag, mLoadFailed, set in onLoadError. Every other transition has to clear it: onLoading, onLoadComplete, onNoMoreData and showCustomFooter. The one easiest to forget is onNoMoreData, because it keeps the same text view visible with a different message. If an error were followed by the end message and the flag survived, tapping the end message would start a load. A shared clearLoadError at the top of each of the four keeps them in step and leaves their visibility and text handling alone.

Take onLoadError(500, "网络异常"). Under the present lines the text reads "网络异常" and a tap on it does nothing in this class. Under the new lines, without a listener, the result is the same. With a listener the text reads "网络异常，点击重试"; a tap changes it to "正在加载中......" through onLoading and then calls onRetry once. If the load fails again, onLoadError puts the error and the hint back and the text can be tapped once more.

The description may also be missing. With onLoadError(500, null), the present setText(errorDesc) leaves the text empty, and that stays so when nobody has opted in. Plain concatenation with a listener would show the word null in front of the hint, so a null or empty description gets just "点击重试". That also gives the user something to tap where there would otherwise be a blank footer.

Order matters inside retry. I call onLoading before the listener, for two reasons. It leaves the error state at once, so a quick second tap finds mLoadFailed false and cannot request a second load. And if the listener fails synchronously and calls onLoadError from inside onRetry, that error is the last thing written; the other order would cover it with the loading text. The guard at the top of retry is still needed, because the platform normally posts a click after the finger lifts, and another callback can slip in between.

The listener may also arrive late, when the error is already on screen, or be removed while it is. For that reason I keep the description in mErrorDesc and let setOnRetryListener redraw the error when mLoadFailed is true. Setting null then takes the hint away and makes the text inert again. In any other state the setter only stores the listener, so it cannot disturb a loading or end message. What I still have to check is whether the adapter keeps a loading flag of its own; if it does, the screen's onRetry has to go through whatever path respects it.

A test should pin down the plain error text without a listener, the hinted text with one, and the null description in both cases. It should check that one tap gives the loading text and exactly one onRetry, and that a second performClick straight afterwards gives none. It should then go from an error to each of the other four callbacks and confirm that the text is no longer clickable and that performClick reaches nobody. Last, it should set and clear the listener during an error, and let onRetry itself report a failure, expecting the error text and not the loading text at the end.

@@ -22,6 +22,13 @@
      * visibility.
      */
     private View mCustomFooter;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * True from onLoadError until any other callback changes the state. Only then may a tap on the
+     * text retry.
+     */
+    private boolean mLoadFailed;
+    private String mErrorDesc;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -41,6 +48,29 @@
         // inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_load_more, this, true);
         mLoadMoreDesc = view.findViewById(R.id.tv_load_more_desc);
+        mLoadMoreDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on, but taps only count after a load error.
+        mLoadMoreDesc.setClickable(false);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets the user tap the error text to load again. The footer switches to its loading state
+     * before the listener is called. Null turns this off, and errors are then plain text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mLoadFailed) {
+            showLoadError();
+        }
     }
 
     public void setCustomFooter(View view) {
@@ -52,6 +82,7 @@
 
     @Override
     public void onLoading() {
+        clearLoadError();
         mLoadMoreDesc.setVisibility(VISIBLE);
         mLoadMoreDesc.setText("正在加载中......");
         if (mCustomFooter != null) {
@@ -62,7 +93,9 @@
     @Override
     public void onLoadError(int errorCode, String errorDesc) {
         mLoadMoreDesc.setVisibility(VISIBLE);
-        mLoadMoreDesc.setText(errorDesc);
+        mLoadFailed = true;
+        mErrorDesc = errorDesc;
+        showLoadError();
         if (mCustomFooter != null) {
             mCustomFooter.setVisibility(GONE);
         }
@@ -70,6 +103,7 @@
 
     @Override
     public void onLoadComplete() {
+        clearLoadError();
         mLoadMoreDesc.setVisibility(GONE);
         // Puts back the same text onLoading sets, replacing any error or end message while the
         // text is hidden.
@@ -81,11 +115,40 @@
 
     @Override
     public void onNoMoreData(String desc) {
+        clearLoadError();
         mLoadMoreDesc.setVisibility(VISIBLE);
         mLoadMoreDesc.setText(desc);
     }
 
+    private void showLoadError() {
+        boolean canRetry = mOnRetryListener != null;
+        if (!canRetry) {
+            mLoadMoreDesc.setText(mErrorDesc);
+        } else if (mErrorDesc == null || mErrorDesc.isEmpty()) {
+            mLoadMoreDesc.setText("点击重试");
+        } else {
+            mLoadMoreDesc.setText(mErrorDesc + "，点击重试");
+        }
+        mLoadMoreDesc.setClickable(canRetry);
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mLoadMoreDesc.setClickable(false);
+    }
+
+    private void retry() {
+        // A click can be delivered after another callback has already changed the state.
+        if (!mLoadFailed || mOnRetryListener == null) {
+            return;
+        }
+        // Leaves the error state first, so a second tap cannot ask for a second load.
+        onLoading();
+        mOnRetryListener.onRetry();
+    }
+
     public void showCustomFooter() {
+        clearLoadError();
         mLoadMoreDesc.setVisibility(GONE);
         if (mCustomFooter != null) {
             mCustomFooter.setVisibility(VISIBLE);
